The dialog builder lets callers colour the background and the two button backgrounds, but the title, the message and the button labels always keep the text colours fixed in the layout. A dark background or a light button colour can leave text hard to read, with no way to fix it from the Builder. Callers need optional text colours that follow the same "0 means unset" rule as the other colours.

Builder exposes public int fields for backgroundColor, negativeColor and positiveColor, and build() applies each only when it is non-zero. The documented rule is that 0 means unset, so the layout's own look survives unless a caller asks otherwise. Text is the gap. titleView and messageView only get setText, and the two buttons only get setText when positiveText or negativeText is non-null. Nothing touches their text colour, so whatever the fancyalertdialog layout declares is final. A caller who sets backgroundColor to something dark, or positiveColor to something pale, cannot make the text match. The only escape is reaching into the returned FancyAlertDialog.dialog and calling findViewById by hand, which defeats the point of the Builder.

I want four new public int fields on Builder: titleColor, messageColor, positiveTextColor and negativeTextColor. They follow the same convention as the existing colours. The other colour fields share one declaration, but I give these their own line and comment, so the rule is stated right next to them rather than only in the comment above the iconVisibility line. I considered a single textColor for everything, but the buttons sit on their own coloured backgrounds while the title and message sit on the dialog background, so one value would often be wrong for one of them. I also considered accepting colour resource ids, but every existing colour field holds a resolved ARGB int, and mixing the two conventions would be confusing.

The colours are applied in one spot, right after the title and message text are set and before the button text and colour handling. Each colour is guarded by a != 0 check and passed to setTextColor. Button extends TextView, so positiveBtn and negativeBtn take the same call with no new import. Applying the negative button's text colour even when negativeListener is null and the button stays hidden is harmless. If the button becomes visible later, it simply carries the colour. The limitation already documented for the other colours applies here too: a value of exactly 0, fully transparent black, cannot be chosen. I say so in the new comment instead of inventing a second sentinel.

Nothing else has to change. The four activities that create a Builder never assign these fields, so they stay 0 and build() behaves exactly as before for them. The listeners only hold the Builder and read its dialog and callbacks, so they are unaffected.

Take two examples. With titleColor left at 0, the new check is skipped and the title keeps the layout colour, just as it does today. With titleColor set to Color.WHITE, which is -1 and therefore non-zero, the title gets setTextColor(-1) and shows white, where today it would still show the layout colour. Likewise, positiveTextColor = Color.BLACK (0xFF000000) is non-zero, so the positive label turns black even though black's RGB part is zero. A test should build a dialog with each field set and read getCurrentTextColor() back from each view. It should also check that unset fields leave the layout's default colours in place.

@@ -43,6 +43,12 @@
          * goes straight to setVisibility and defaults to 0, which is View.VISIBLE.
          */
         public int iconVisibility, backgroundColor, negativeColor, positiveColor;
+        /**
+         * Text colours for the title, message and button labels. As with the other colours, 0
+         * means unset and the layout's own text colour is kept, so a colour value of 0 can never
+         * be applied.
+         */
+        public int titleColor, messageColor, positiveTextColor, negativeTextColor;
         public boolean cancelable;
         /**
          * A null animation, or any value not listed, gives a Dialog without a theme.
@@ -76,6 +82,22 @@
 
             titleView.setText(title);
             messageView.setText(message);
+
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            }
+
+            if (messageColor != 0) {
+                messageView.setTextColor(messageColor);
+            }
+
+            if (positiveTextColor != 0) {
+                positiveBtn.setTextColor(positiveTextColor);
+            }
+
+            if (negativeTextColor != 0) {
+                negativeBtn.setTextColor(negativeTextColor);
+            }
 
             if (positiveText != null) {
                 positiveBtn.setText(positiveText);
